The monitoring client can only fetch metrics one at a time. A caller that needs several metrics, such as a dashboard or a periodic collector, has to call the single-metric getter repeatedly and assemble the results itself. It also has to handle repeated names and keep track of which body belongs to which metric. I want the client to fetch a set of named metrics in one call and return each raw body keyed by its metric name, in the order requested. Repeated names should be fetched only once. A failed request should surface exactly as it does for the single-metric getter.

Today the class wraps the gateway's monitoring service with four synchronous getters, and each one returns a raw string. The one that matters here is getMetric. It creates a MetricsApi, binds it to the shared apiClient, calls specificMetric with one MetricsList value, logs the body at debug level and returns it. A request for one metric is the only shape the class offers. The service itself answers per metric, as the comment inside getMetric says, so there is no single endpoint that returns a chosen set.

This leaves batching to every caller who needs more than one metric. They must loop over getMetric, build their own map, and decide what to do when the same name appears twice. Each call also constructs and binds a new MetricsApi, although the wrapper holds no state beyond the client it is given. A monitoring facade should handle collecting a handful of metrics, and the loop belongs next to the single-metric call rather than being copied into each consumer.

I plan to add getMetrics in two forms. One takes a Collection of MetricsList and the other takes MetricsList varargs, and the varargs form delegates through Arrays.asList. Both return a Map from MetricsList to the raw response string. The map is a LinkedHashMap wrapped with Collections.unmodifiableMap, so iteration follows the order in which names first appear and callers cannot mutate the result. Inside the batch, one MetricsApi is created and bound once, then reused for every name. Reuse is safe because getMetric already shows that binding is all the wrapper needs.

To keep the per-metric behaviour identical, I want to pull the request-and-log part of getMetric into a private fetchMetric helper that takes the already-bound MetricsApi. getMetric then builds its wrapper and delegates, so its result, its exceptions and its debug message "getMetric response body: {}" all stay the same. The batch calls the same helper, so every metric in a batch is logged exactly as a single call would log it. The comment about the metric name selecting a single metric moves into the helper, where it remains true.

One alternative is to make the batch tolerant of failure. It could catch ApiException per metric, store the error, and return whatever succeeded. I am choosing against that. The class contract, stated in the header comment, is that an ApiException from a failed call propagates unchanged. A batch that quietly swallowed errors would be the only method that behaves differently, and callers would have to inspect the map to notice a failure. With plain propagation, the first failing metric aborts the batch with that metric's own exception, and the bodies fetched before it are discarded. A caller who wants partial results can still call getMetric per name.

The edge cases need care. Duplicate names are skipped with a containsKey check before the request, so each distinct name produces exactly one request and keeps the position of its first occurrence. An empty collection or an empty varargs call returns an empty map without creating a MetricsApi or touching the network. A null collection or a null varargs array is treated the same way, because a batch of nothing should not throw. A literal null argument is ambiguous between the two overloads at compile time, so that case only comes up when a typed variable is null. A null element inside the collection is passed to specificMetric exactly as getMetric would pass it today. LinkedHashMap accepts a null key, so the batch adds no new failure of its own. Deduplication relies on MetricsList equality. MetricsList is probably a generated enum, in which case identity equality is exactly what is wanted.

Here is a concrete case. Suppose a caller wants two metric names, X and Y, and passes X, Y, X. Under the present code the caller has to make three getMetric calls. That means three MetricsApi instances, three requests, and the caller's own bookkeeping, where the map would hold X only once if built naively. Under the new code getMetrics(X, Y, X) issues two requests, one for X and then one for Y, and returns a map whose iteration yields X with X's body and then Y with Y's body. Called with no arguments, getMetrics() returns an empty map and makes no request.

Existing callers are unaffected. The constructor and all four existing getters keep their signatures. The v2_0 test usage constructs the class from a config and connection info exactly as before, and nothing in the constructor changes. The new methods are additions, and MetricsList values passed today to getMetric still reach specificMetric unchanged.

Some surrounding text has to change as well. The header comment says every getter binds a fresh API wrapper, which stops being accurate for the batch, so I will describe the batch's single shared wrapper and its ordering and failure behaviour there. The class Javadoc is currently just a label, and I will extend it to mention that a set of metrics can be fetched in one call. The imports need java.util Arrays, Collection, Collections, LinkedHashMap and Map. Everything else uses types the file already imports.

A test should pin down several things. The returned map keeps first-occurrence order, and a repeated name leads to a single specificMetric invocation. An empty input returns an empty map without any request. The result map rejects put. An ApiException thrown for the second name propagates unchanged out of getMetrics. A last check should confirm that getMetric still returns the body for one name exactly as before.

@@ -2,7 +2,10 @@
  * Calls the gateway's monitoring service synchronously and returns each response body as a raw
  * string. The constructor builds one API client the same way as the asynchronous variant. Every
  * getter binds a fresh API wrapper to that client, blocks on the request, logs the body at debug
- * level and returns it. An ApiException from a failed call propagates unchanged to the caller.
+ * level and returns it. The multi-metric getter binds one wrapper for the whole batch, fetches
+ * each distinct metric name once in the order first given and returns the bodies keyed by name.
+ * An ApiException from a failed call propagates unchanged to the caller; in a batch the first
+ * failing metric aborts the whole call.
  */
 package com.ellaria.sdk.microgateway.microservices.mgw.v2_0.monitoring.impl;
 
@@ -18,12 +21,20 @@
 import com.ellaria.sdk.microservices.mgw.v20.monitoring.api.RequestsTraceApi;
 import com.ellaria.sdk.microservices.mgw.v20.monitoring.model.MetricsList;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * MGW monitoring microservice.
- *
+ * <p>
+ * Single metrics are fetched with {@link #getMetric(MetricsList)}; a set of metrics can be
+ * fetched in one call with {@link #getMetrics(Collection)} or {@link #getMetrics(MetricsList...)}.
  */
 public class MgwMonitoringImpl {
 	
@@ -82,6 +93,47 @@
 			throws ApiException {
 		MetricsApi metricsApi = new MetricsApi();
 		metricsApi.setApiClient(apiClient);
+	    return fetchMetric(metricsApi, requiredMetricName);
+	}
+	
+	/**
+	 * Fetches every given metric and returns the raw bodies keyed by metric name, in the order
+	 * the names first appear. Repeated names are requested only once. An empty or null argument
+	 * yields an empty map without any request.
+	 */
+	public Map<MetricsList, String> getMetrics(MetricsList... requiredMetricNames)
+			throws ApiException {
+		if (requiredMetricNames == null) {
+			return Collections.emptyMap();
+		}
+		return getMetrics(Arrays.asList(requiredMetricNames));
+	}
+	
+	/**
+	 * Same as {@link #getMetrics(MetricsList...)} for a collection of metric names. The returned
+	 * map is unmodifiable.
+	 */
+	public Map<MetricsList, String> getMetrics(Collection<MetricsList> requiredMetricNames)
+			throws ApiException {
+		LOG.info("Start getMetrics.");
+		Map<MetricsList, String> responses = new LinkedHashMap<>();
+		if (requiredMetricNames == null || requiredMetricNames.isEmpty()) {
+			return Collections.unmodifiableMap(responses);
+		}
+		// One wrapper serves the whole batch; it holds nothing but the shared client.
+		MetricsApi metricsApi = new MetricsApi();
+		metricsApi.setApiClient(apiClient);
+		for (MetricsList requiredMetricName : requiredMetricNames) {
+			if (responses.containsKey(requiredMetricName)) {
+				continue;
+			}
+			responses.put(requiredMetricName, fetchMetric(metricsApi, requiredMetricName));
+		}
+		return Collections.unmodifiableMap(responses);
+	}
+	
+	private String fetchMetric(MetricsApi metricsApi, MetricsList requiredMetricName)
+			throws ApiException {
 	    // The metric name selects which single metric the service returns.
 	    String response = metricsApi.specificMetric(requiredMetricName);
         LOG.debug("getMetric response body: {}", response);
